When the app dies from an uncaught exception, nothing survives into the next launch to say so. Screens have no way to tell that the previous session crashed, for example to apologise or offer a report. The app should remember, for exactly one following launch, that the last run crashed.

The application installs `UncaughtExceptionHandlerApplication` as the default handler. On a crash it prints the stack trace, cancels notifications, stops whichever service singletons exist, broadcasts "final_exit_" and hands the exception on to the previous handler. All of that state is thrown away when the process dies. `onCreate` starts from nothing each time, so the next launch cannot tell a clean exit from a crash.

The handler already runs as an inner class of the Application and calls `getSystemService` and `getString` directly, so it can write a boolean to a private SharedPreferences file just as easily. The matching read belongs in `onCreate`, which already sets up the static `context` that other classes read through `getContext`. I keep the result in a static field exposed through a static getter beside `getContext`. That follows the way the file already hands out application-wide state, and any activity can ask without holding a Context. I chain the calls off `getSharedPreferences(...).edit()`, so no new import is needed.

The write has to use `commit()` and not `apply()`. The process is about to end, and an asynchronous write could be lost. It goes straight after `printStackTrace`, before the service cleanup, so the mark is stored even if one of the `stopService` calls throws. In `onCreate` I read the flag and then reset it to false only when it was true. The mark then describes just the run before, and a normal launch does no extra write. A crash that happens in `onCreate` before the handler is installed is not recorded; that window is small and there is nothing to hook there. The getter returns false before `onCreate` has run. The "final_exit_" broadcast, the cleanup order and the call to the saved handler all stay as they are.

Examples: on a fresh install the preference is missing, so `getBoolean` returns the default false and the getter reports false. After a crash the handler stores true. On the next launch `onCreate` reads true, the getter reports true for that session, and the stored value goes back to false. A launch after that reports false again. Today none of these launches can tell anything. A test should pin down this true-once-then-false sequence.

@@ -45,6 +45,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerApplication());
 
     	((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+
+    	// Remember whether the previous run ended in a crash, then reset the mark for this run.
+    	lastRunCrashed = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getBoolean(KEY_LAST_RUN_CRASHED, false);
+    	if(lastRunCrashed) getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_LAST_RUN_CRASHED, false).commit();
     }
 
     class UncaughtExceptionHandlerApplication implements Thread.UncaughtExceptionHandler {
@@ -52,6 +56,9 @@
         public void uncaughtException(Thread thread, Throwable ex) {
 
         	ex.printStackTrace();
+
+            // commit, not apply: the process is about to die, so the write has to finish here.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LAST_RUN_CRASHED, true).commit();
         	
             NotificationManager mNotifiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             new NotifyManager(context).cancelNotify();
@@ -76,6 +83,19 @@
     public static Context getContext() {
         return context;
     }
+
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_RUN_CRASHED = "last_run_crashed";
+
+    /**
+     * True if the previous run of the app ended in an uncaught exception. Read in onCreate, so it is
+     * false before that.
+     */
+    private static boolean lastRunCrashed;
+
+    public static boolean hasLastRunCrashed() {
+        return lastRunCrashed;
+    }
     
 	/**
 	 * The activity's layout must already contain a LinearLayout with id ad_frame, or the lookup or
